The paging adapter can only display pages that a fragment pushes in. It never notices that the user has scrolled close to its footer, so every screen that wants endless scrolling must wire up its own scroll detection. The adapter already records the reported total and a loading flag, but nothing reads either one. The adapter should ask for the next page by itself when the last rows come into view. It must never have two requests outstanding, and it must stop once the reported total is reached or the load state says there are no results.

The adapter today is purely passive. appendItems takes the caller's growing list and copies across the entries beyond what is already held. setLoadState refreshes the footer row. onLoadFinished stores totalCount and sets loading to false. Neither totalCount nor loading is read anywhere in the class, and loading only ever receives the value false. The fields describe a paging protocol, but only half of that protocol exists. The adapter also already holds the RecyclerView it is shown in, and it uses it only to post notifications. It is therefore well placed to watch scrolling, but it never does.

The missing half is the trigger. Something has to notice that the footer is near and ask for more, and right now each screen has to build that itself. I want the adapter to own this. It knows the footer position, which is always getItemCount() minus one. It knows how many rows are real items and how many are ads. It knows the load state and the total. Those are exactly the inputs a "should I load more" decision needs. A screen then only supplies the callback that fetches the next page, and it keeps calling appendItems and onLoadFinished as it does now.

The code points to one tempting route: reuse ItemCallback, which the adapter already passes to the footer holder. I can't rely on its shape, though, and overloading an item-click callback with a paging request would blur two roles. I would rather give the adapter a small listener interface of its own, nested in the class, with a single method that receives the number of items already loaded. The listener has to be registered explicitly, so adapters built without one behave exactly as before. That covers every current construction site, because none of them can register a listener that does not exist yet.

For detection I register an OnScrollListener on the RecyclerView in the constructor, but only when the view is not null, matching the null checks already in setLoadState and appendItems. onScrolled calls a single decision method whenever dy or dx is positive, that is, whenever the list moves toward its end. Scrolling back up never needs to request anything. I check dx as well so that a horizontal list made with this adapter works the same way.

The decision method bails out in a fixed order. It stops if no listener is set, if a request is already outstanding, or if there is no RecyclerView. Next it counts the loaded items while skipping AdObject entries, because ads sit in the same items list but are not part of what the source delivers. If that count is zero it also stops. The first page belongs to the caller, and a zero count covers both a fresh adapter and an empty first result. A state of LoadState.NO_RESULT stops as well. Finally it checks the total. When totalCount is zero or less I treat the total as unknown and let only the load state decide. Some callers report zero today through onLoadFinished(true, 0), and I don't want that to mean "nothing more". When totalCount is positive, more may follow only while the loaded count is below it.

Once those checks pass, the method compares the last visible adapter position with the footer. If the last visible row is within loadMoreThreshold rows of the footer, it sets loading to true and calls the listener with the loaded count. Setting the flag before the call matters. A listener that answers synchronously and calls onLoadFinished right away still leaves a consistent state, and a fast fling that fires several onScrolled calls produces only one request. onLoadFinished stays as it is, so it still clears the flag and stores the total. That gives it the role its comment always implied, and I extend that comment to say the flag now gates the next request.

For the last visible position I branch on the layout manager. LinearLayoutManager covers plain lists, and since GridLayoutManager extends it, grid layouts such as home_grid_item are covered too. StaggeredGridLayoutManager reports one position per span, so I take the maximum of those. Any other layout manager falls back to "at the end" only when the view can scroll neither down nor right. Otherwise I return RecyclerView.NO_POSITION, and no request is made.

The threshold defaults to three rows and has a setter that clamps negative values to zero. Zero means "only when the footer itself is visible". A larger value starts the fetch earlier on screens with short rows.

One case the scroll listener cannot catch is a page too short to fill the screen. The user cannot scroll, so onScrolled never fires and the list would stop growing. To cover this, the runnable in appendItems that calls notifyDataSetChanged also posts a second runnable that runs the same decision method. I post it rather than calling it inline because the new rows are not laid out until after the notify, so findLastVisibleItemPosition would still report the old layout. appendItems keeps its full-list contract and its full refresh. Its existing comment about the full refresh stays true, and the new lines carry their own comment explaining the extra check.

Here is an example under the new lines. Take a LinearLayoutManager list holding 20 songs and no ads, with loadState LOADING, totalCount 0 and the default threshold. The footer sits at position 20. When the user scrolls so that position 17 is the last visible row, 17 is at least 20 minus 3, so loading becomes true and the listener receives 20. Further scroll events are ignored until the fragment calls onLoadFinished. After that, an appendItems with the caller's 40-item list adds entries 20 to 39 and posts the re-check. If totalCount had been reported as 20, the same scroll would do nothing, because the loaded count already equals the total. Under the present lines, both scrolls do nothing at all.

Ads change the count but not the positions. With 20 songs and 2 AdObject rows, the footer is at position 22, so the request fires once row 19 is visible, and it reports 20 as the loaded count, not 22. I say "not counting ads" in the listener's documentation so the caller knows the number is an offset into its own data. This leaves a known gap: a caller that never calls onLoadFinished leaves loading stuck at true, and later requests never happen. That matches the existing contract, since the fragments already call onLoadFinished after each load. Still, it should be documented on the field, and I document the meaning of a non-positive totalCount there too.

Nothing callers use today changes. The method signatures, the view types, getItemCount and getItemViewType all stay the same. The count that SearchTest waits for is still items plus one, and the footer and ad assertions in PagingAdapterTest keep holding, because apart from registering the scroll listener in the constructor, the new code only runs from scroll events and from the posted re-check, and only requests a page with a listener set. The new code needs imports for LinearLayoutManager and StaggeredGridLayoutManager. Both come from the support RecyclerView package the file already uses.

A test should pin down that no listener is called when none is registered, or when the item count is zero. It should check that one scroll near the footer calls onLoadMore once with the count excluding ads, and that a second scroll does not call it again before onLoadFinished. It should check that a positive total equal to the loaded count stops requests, and that a total of zero does not. It should check that LoadState.NO_RESULT suppresses requests, and that a short first page triggers a request through the posted check without any scrolling.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,21 @@
      */
     private ArrayList<Object> items = new ArrayList<>();
     private ItemCallback<T> itemListener;
+    /**
+     * Total number of items the source can deliver, as last reported through onLoadFinished; zero
+     * or less means the total is unknown and only the load state decides whether more may follow.
+     */
     private int totalCount = 0;
+    /**
+     * True from the moment a next page is requested until onLoadFinished is called, so that only
+     * one request is outstanding at a time.
+     */
     private boolean loading = false;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * How many rows before the footer the last visible row may be when the next page is requested.
+     */
+    private int loadMoreThreshold = 3;
     private LoadState loadState = LoadState.LOADING;
 
     /*view type*/
@@ -58,15 +73,39 @@
         this.context = context;
         this.recyclerView = recyclerView;
         this.itemListener = itemListener;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                    // Only progress toward the end of the list can bring the footer closer.
+                    if (dy > 0 || dx > 0) {
+                        maybeRequestMore();
+                    }
+                }
+            });
+        }
     }
 
     public void setLayoutRes(int res) {
         layoutRes = res;
     }
 
+    /**
+     * Sets the callback asked for the next page when the user scrolls close to the footer; without
+     * one the adapter never requests pages by itself.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
     /*加载完成后调用该函数设置总数*/
     public void onLoadFinished(boolean successful, int totalCount) {
-        // Records the total reported by the loader and clears the loading flag.
+        // Records the total reported by the loader and clears the loading flag, which lets the
+        // next scroll toward the footer request another page.
         loading = false;
         this.totalCount = totalCount;
     }
@@ -103,6 +142,14 @@
                 @Override
                 public void run() {
                     notifyDataSetChanged();
+                    // A page too short to fill the screen leaves nothing to scroll, so check once
+                    // the new rows are laid out whether the footer is already in reach.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            maybeRequestMore();
+                        }
+                    });
                 }
             });
         }
@@ -195,4 +242,74 @@
         }
     }
 
+    /**
+     * Requests the next page when a listener is set, no request is outstanding, more items may
+     * follow and the last visible row is within loadMoreThreshold rows of the footer.
+     */
+    private void maybeRequestMore() {
+        if (loadMoreListener == null || loading || recyclerView == null) {
+            return;
+        }
+        int loaded = countLoadedItems();
+        // The first page is the caller's to load; a terminal state or a reached total means done.
+        if (loaded == 0 || loadState == LoadState.NO_RESULT || !hasMore(loaded)) {
+            return;
+        }
+        int last = findLastVisiblePosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int footer = getItemCount() - 1;
+        if (last >= footer - loadMoreThreshold) {
+            loading = true;
+            loadMoreListener.onLoadMore(loaded);
+        }
+    }
+
+    private boolean hasMore(int loaded) {
+        return totalCount <= 0 || loaded < totalCount;
+    }
+
+    /*Counts the loaded items, leaving out ad rows.*/
+    private int countLoadedItems() {
+        int count = 0;
+        for (Object item : items) {
+            if (!(item instanceof AdObject)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids land here too.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        } else if (layoutManager != null && !recyclerView.canScrollVertically(1)
+                && !recyclerView.canScrollHorizontally(1)) {
+            // Other layout managers only count as at the end once nothing is left to scroll.
+            return getItemCount() - 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asked for the next page when the user scrolls close to the footer.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of items already shown, not counting ads
+         */
+        void onLoadMore(int loadedCount);
+    }
+
 }
